The reorderable pack list is hard to read and maintain. Every number in it is written as a bitwise or float expression: the 40-pixel arrow strip, the 2-pixel highlight margins, the highlight colour, the "index ± 1" neighbour checks and the texture offsets of the up and down arrows. The same long texture call appears six times with only two values changing, and the directory loops use hand-rolled index counters and an explicit iterator. The list should say what it means in plain values and names, and behave exactly as it does now. Hover areas, arrow images, swaps and pack removal all stay the same.

The class draws a hover highlight and up to two arrows on each hovered row and decides from the mouse position whether a click moves the row up, moves it down or removes it. The logic itself is simple. Reading it is not, because no constant is written as itself. The strip test is x - (0x766a & ~0x76c7). The upper-half test divides by (2 & 0x182) and subtracts (0x82b & 0x3c2). The neighbour checks use (0x2cd & 0x2803) and similar masks. Every texture call passes products such as 0.3580247f * 268.13794f. The comments help: they say the strip is 40 pixels wide, that the upper half for a height of 36 ends at y + 16, and that the arrow arguments come out at 96 and 32. But a reader has to trust the comments or work each mask out by hand.

Working them out gives a small, regular set of values. The five masks in onItemActivated are 0 for the lower bound and 1 for each neighbour offset. The highlight is drawn from y - 2 to y + height + 2 and out to x + 1. Its colour mask evaluates to 0x80c0c0c0. All six offsets subtracted from x before an arrow is drawn are 0x28, which is 40, the same value as the strip width. The upper half ends at y + height / 2 - 2. The "last row" checks all subtract 1 from getItemCount(). In every texture call the fifth and sixth arguments are 32 and the last two products are 256. The third argument is 96 for the up arrow and 64 for the down arrow. The fourth is 0 for the plain form and 32 for the hovered form. The loop starts in removePack and scanDirectory are 0, and the translate argument array has length 0.

Once those values are visible, the six texture calls clearly differ only in the third and fourth arguments. All six pass x - 40, y, and the fixed 32, 32, 256 and 256. So I want one small private static helper that takes the row's right edge, y, and the two varying offsets, and makes the single drawScaledTextureRegion call. The fixed values become named constants: ARROW_STRIP_WIDTH for the 40 pixels, ARROW_SIZE for the 32 passed twice, and ARROW_TEXTURE_SIZE for the 256 passed twice. The offsets become UP_ARROW_U, DOWN_ARROW_U, PLAIN_ARROW_V and HOVERED_ARROW_V. The highlight colour gets a name too. The last two arguments are probably the texture's dimensions, and the 32s are probably the drawn size. I keep the doc comments on those constants neutral about that and describe them as what is passed.

I considered turning every expression into a bare literal and stopping there. That already helps, but it would leave six copies of a call with eight arguments, where only two of them carry meaning. It would also leave the number 40 in two roles, the hover test and the draw offset, that must stay equal. Naming the strip width ties those roles together. If someone ever widens the strip, the hover area and the arrow position move as one. The small numbers 0, 1 and 2 stay as plain literals. Index arithmetic like index - 1 reads better as itself than behind a name, and the 2-pixel margins and the height / 2 - 2 split are already explained by the comments next to them.

I also considered pulling the duplicated "name matches, load, compare" logic of removePack and scanDirectory into one method. That is a different cleanup with its own risks around which directory is handed on, so it is not part of this change. Here I only touch the loop shapes in those methods. The counter loops over listFiles become enhanced for loops. They evaluate the array once and walk it in the same order, so the behaviour is identical. The explicit Iterator over repository.getFolders() becomes a for-each loop, after which java.util.Iterator is no longer used and its import goes. getFolders() is called through iterator() today and its elements are PackFolder, so it is probably a List or another Iterable collection. That still has to be checked so the for-each compiles.

In onItemActivated, I write the UP guard as index > 0 instead of index - 1 >= 0. For an int index that is already known to be at least 0, the two are the same condition, and the first matches the comment about skipping UP on index 0. The DOWN guard becomes index + 1 < super.getItemCount(). The swaps use index - 1 and index + 1. The default branch, which removes the pack, is untouched.

The highlight rectangle keeps its exact coordinates: super.left, y - 2, x + 1, y + height + 2. The colour literal 0x80c0c0c0 is a valid Java int literal even though its top bit is set. That is the same 32-bit value the two hex operands produce when ANDed, so drawColoredRect receives the same int.

The texture arguments deserve care because they are floats. The products in the present calls are meant to be 96, 32, 64 and 256. The comment on the hovered up arrow already states 96 and 32, and says the plain up arrow uses 96 and 0 and the down arrow 64. I write them as 96.0f, 32.0f, 64.0f, 0.0f and 256.0f. In the one case I checked closely, 768.0f * 0.33333334f, the exact result is within a small fraction of a unit in the last place of 256, so it rounds to 256.0f. The others follow the same pattern. The ints 32 are exact either way.

Take two examples. Suppose a row at index 2 of five, right edge x = 300, height 36, and the mouse at mouseX = 270, mouseY = y + 10. Today the strip test computes 300 - 40 = 260 ≤ 270 < 300, which is true. The upper-half test is y + 10 < y + 36 / 2 - 2 = y + 16, also true. So arrowState becomes UP, the hovered up arrow is drawn at x 260 with offsets 96 and 32, and the plain down arrow is drawn at 260 with 64 and 0. With the new code the helper receives the same values and produces the identical two calls, and the state is the same. Now take the same row with mouseY = y + 20. That falls in the lower half, so the plain up arrow is drawn (96, 0), index 2 is not 5 - 1, arrowState becomes DOWN, and the hovered down arrow is drawn (64, 32). The new code gives the same results.

For a click, take index 0 with arrowState UP, which can only be left over from an earlier frame. Today index - 1 >= 0 is false and nothing is swapped. Under index > 0 it is also false. For index 4 of five with DOWN, 4 + 1 < 5 is false in both versions. For index 3 of five with DOWN, packs 3 and 4 swap in both.

Several comments have to follow the code. The comment on the hovered up arrow talks about arguments that "work out to 96 and 32". With named offsets that is no longer a computation, so I rewrite it to say that the plain and hovered forms differ only in the fourth argument and that the third picks the arrow. The strip comment still says 40 pixels, and the half-height comment still says y + 16 for 36, so both stay true. The constructor comment about translate receiving an empty argument array stays true with new Object[0]. I leave the string-table index expressions in the constructor and the static initializer exactly as they are. Only the array length next to one of them changes.

Nothing outside the class changes. The helper and constants are private, the public constructor and overridden methods keep their signatures, and the order of draw calls and state writes in drawItem is the same branch by branch.

A test should pin the behaviour that must not move. For a row with a known x, y and height, it should place the mouse left of the strip, in the upper half and in the lower half, at index 0, at a middle index and at the last index. For each case it records the arrowState afterwards and the argument lists passed to drawScaledTextureRegion, and compares them with the values listed above. It should also cover onItemActivated at both ends of the list for UP and DOWN, and a removal with NONE, to show the guards still skip exactly the end rows.

@@ -11,13 +11,26 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public class PackSelectList extends AbstractPackList {
     private static final NamespacedId headerText;
+    /** Width of the strip at a row's right edge where the up and down arrows sit. */
+    private static final int ARROW_STRIP_WIDTH = 40;
+    /** Width and height passed to drawScaledTextureRegion for one arrow. */
+    private static final int ARROW_SIZE = 32;
+    /** Last two arguments passed to drawScaledTextureRegion for the arrow texture. */
+    private static final float ARROW_TEXTURE_SIZE = 256.0f;
+    /** Third argument of an arrow draw; it picks the up or the down arrow. */
+    private static final float UP_ARROW_U = 96.0f;
+    private static final float DOWN_ARROW_U = 64.0f;
+    /** Fourth argument of an arrow draw; it picks the plain or the hovered form. */
+    private static final float PLAIN_ARROW_V = 0.0f;
+    private static final float HOVERED_ARROW_V = 32.0f;
+    /** Colour of the highlight drawn behind a hovered row. */
+    private static final int HIGHLIGHT_COLOR = 0x80c0c0c0;
     private final PackScreen repository;
     /**
      * Set by drawItem for the hovered row and read by the next click. ScrollableList handles
@@ -33,17 +46,17 @@
     protected void onItemActivated(final int index, final boolean doubleClick) {
         // UP swaps with the row before and DOWN with the row after. Each is skipped at the list's
         // ends, for example UP on index 0.
-        if ((0x2800 & 0x1220) <= index && index < super.getItemCount()) {
+        if (0 <= index && index < super.getItemCount()) {
             switch (this.arrowState) {
                 case UP: {
-                    if (index - (0x2cd & 0x2803) >= 0) {
-                        Collections.swap(super.packs, index, index - (0x3823 & 0x40c1));
+                    if (index > 0) {
+                        Collections.swap(super.packs, index, index - 1);
                     }
                     break;
                 }
                 case DOWN: {
-                    if (index + (~0x5bbc & 0x115) < super.getItemCount()) {
-                        Collections.swap(super.packs, index, index + (0x1293 & 0x6001));
+                    if (index + 1 < super.getItemCount()) {
+                        Collections.swap(super.packs, index, index + 1);
                     }
                     break;
                 }
@@ -64,7 +77,7 @@
         if (hovered) {
             // The highlight runs from the list's left edge to x + 1 and from 2 pixels above the
             // row to 2 pixels below it.
-            GuiDrawHelper.drawColoredRect(super.left, y - (0x856 & 0x4282), x + (0x4405 & ~0x5f7c), y + height + (0xe73 & 0x7006), 0xa2ded1c0 & 0x90e0c4e2);
+            GuiDrawHelper.drawColoredRect(super.left, y - 2, x + 1, y + height + 2, PackSelectList.HIGHLIGHT_COLOR);
             GlState.color(1.0f, 1.0f, 1.0f, 1.0f);
         }
         super.drawItem(index, x, y, height, mouseX, mouseY, hovered);
@@ -73,10 +86,10 @@
             super.game.getTextureManager().bindTexture(PackSelectList.headerText);
             // x is the row's right edge, so this test picks the 40 pixels just left of it, where
             // the arrows are drawn.
-            if (x - (0x766a & ~0x76c7) <= mouseX && mouseX < x) {
+            if (x - PackSelectList.ARROW_STRIP_WIDTH <= mouseX && mouseX < x) {
                 // The upper half runs from y to y + height / 2 - 2. For a height of 36 that is y
                 // to y + 16.
-                if (y <= mouseY && mouseY < y + height / (2 & 0x182) - (0x82b & 0x3c2)) {
+                if (y <= mouseY && mouseY < y + height / 2 - 2) {
                     // The first row has no row above it, so no up arrow is offered. Only a DOWN
                     // state is cleared here.
                     if (index == 0) {
@@ -86,28 +99,27 @@
                     }
                     else {
                         this.arrowState = ArrowState.UP;
-                        // The third and fourth arguments work out to 96 and 32. The plain up arrow
-                        // uses 96 and 0, so the hovered and plain forms differ only in that fourth
-                        // value; the down arrow uses 64 in the same way.
-                        GuiDrawHelper.drawScaledTextureRegion(x - (0x1a8 & 0x23d), y, 0.3580247f * 268.13794f, 114.28571f * 0.28f, 0x2061 & 0x1420, ~0x54df & 0x1461, 1.2075472f * 212.0f, 90.838715f * 2.8181818f);
-                    }
-                    if (index != super.getItemCount() - (0x73f & 0x5801)) {
-                        GuiDrawHelper.drawScaledTextureRegion(x - (~0x36c7 & 0x32aa), y, 1.8157895f * 35.246376f, 0.0f, 0xf28 & 0x4025, 0x6c60 & 0x233, 256.0f * 1.0f, 477.86667f * 0.53571427f);
+                        // The plain and hovered forms of an arrow differ only in the fourth
+                        // argument; the third picks the up or the down arrow.
+                        PackSelectList.drawArrow(x, y, PackSelectList.UP_ARROW_U, PackSelectList.HOVERED_ARROW_V);
+                    }
+                    if (index != super.getItemCount() - 1) {
+                        PackSelectList.drawArrow(x, y, PackSelectList.DOWN_ARROW_U, PackSelectList.PLAIN_ARROW_V);
                     }
                 }
                 else {
                     if (index != 0) {
-                        GuiDrawHelper.drawScaledTextureRegion(x - (0x207c & 0x4828), y, 38.0f * 2.5263157f, 0.0f, 0x929 & ~0x7d19, 0x10a2 & 0x4768, 768.0f * 0.33333334f, 603.89746f * 0.42391303f);
+                        PackSelectList.drawArrow(x, y, PackSelectList.UP_ARROW_U, PackSelectList.PLAIN_ARROW_V);
                     }
                     // The last row has no row below it, so no down arrow is targeted there.
-                    if (index == super.getItemCount() - (~0x5c96 & 0x1c01)) {
+                    if (index == super.getItemCount() - 1) {
                         if (this.arrowState == ArrowState.UP) {
                             this.arrowState = ArrowState.NONE;
                         }
                     }
                     else {
                         this.arrowState = ArrowState.DOWN;
-                        GuiDrawHelper.drawScaledTextureRegion(x - (0x40aa & 0x272d), y, 134.0f * 0.47761193f, 23.619047f * 1.3548387f, 0x6023 & 0x14a0, 0x10ba & 0x4d60, 88.61539f * 2.8888888f, 125.023254f * 2.047619f);
+                        PackSelectList.drawArrow(x, y, PackSelectList.DOWN_ARROW_U, PackSelectList.HOVERED_ARROW_V);
                     }
                 }
             }
@@ -116,21 +128,28 @@
                 // are still drawn plain wherever a neighbour exists.
                 this.arrowState = ArrowState.NONE;
                 if (index != 0) {
-                    GuiDrawHelper.drawScaledTextureRegion(x - (0x42c & 0x128), y, 332.0f * 0.28915662f, 0.0f, 0x22 & ~0x4317, 0x1031 & 0x29a4, 21.0f * 12.190476f, 174.08f * 1.4705882f);
-                }
-                if (index != super.getItemCount() - (0x117 & 0x6a1)) {
-                    GuiDrawHelper.drawScaledTextureRegion(x - (~0x3f57 & 0x1538), y, 3.375f * 18.962963f, 0.0f, 0x3e3 & ~0x4bd7, 0x4034 & ~0x43df, 0.24242425f * 1056.0f, 0.1375f * 1861.8181f);
-                }
-            }
-        }
+                    PackSelectList.drawArrow(x, y, PackSelectList.UP_ARROW_U, PackSelectList.PLAIN_ARROW_V);
+                }
+                if (index != super.getItemCount() - 1) {
+                    PackSelectList.drawArrow(x, y, PackSelectList.DOWN_ARROW_U, PackSelectList.PLAIN_ARROW_V);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one arrow in the strip left of a row's right edge, passing u and v as the third and
+     * fourth arguments of drawScaledTextureRegion.
+     */
+    private static void drawArrow(final int right, final int y, final float u, final float v) {
+        GuiDrawHelper.drawScaledTextureRegion(right - PackSelectList.ARROW_STRIP_WIDTH, y, u, v, PackSelectList.ARROW_SIZE, PackSelectList.ARROW_SIZE, PackSelectList.ARROW_TEXTURE_SIZE, PackSelectList.ARROW_TEXTURE_SIZE);
     }
 
     private void removePack(final ResourcePackEntry entry) {
         // listFiles returns null when the path is not a readable directory, and requireNonNull
         // then throws.
         final File[] listFiles = Objects.requireNonNull(super.game.getDownloadCache().getDirectory().listFiles());
-        for (int length = listFiles.length, i = 0x6024 & ~0x7f3f; i < length; ++i) {
-            final File file = listFiles[i];
+        for (final File file : listFiles) {
             if (PackFileUtil.isPackFile(file)) {
                 // Names are compared first so that only candidate files get loaded. The loaded
                 // entry must then equal the removed one before it is handed back.
@@ -183,7 +202,7 @@
 
     public PackSelectList(final PackScreen repository, final int left, final int top, final int width, final int height, final int itemHeight, final List<ResourcePackEntry> list) {
         // translate receives an empty argument array.
-        super(repository, left, top, width, height, itemHeight, I18n.translate(PackListStrings.strings[~0x1c1d & 0x33ca & (~0x2602 & ~0x2602)], new Object[0x318b & 0x30]), list);
+        super(repository, left, top, width, height, itemHeight, I18n.translate(PackListStrings.strings[~0x1c1d & 0x33ca & (~0x2602 & ~0x2602)], new Object[0]), list);
         this.repository = repository;
         this.arrowState = ArrowState.NONE;
     }
@@ -194,15 +213,13 @@
      */
     private void scanDirectory(final File file, final ResourcePackEntry entry) {
         final File[] listFiles = Objects.requireNonNull(file.listFiles());
-        for (int length = listFiles.length, i = 0x30 & 0x804; i < length; ++i) {
-            final File file2 = listFiles[i];
+        for (final File file2 : listFiles) {
             if (PackFileUtil.isPackFile(file2)) {
                 if (file2.getName().equals(entry.getName())) {
                     final Optional<ResourcePackEntry> loadPackFile = PackFileUtil.loadPackFile(file2);
                     if (loadPackFile.isPresent() && loadPackFile.get().equals(entry)) {
-                        final Iterator<PackFolder> iterator = this.repository.getFolders().iterator();
-                        while (iterator.hasNext()) {
-                            this.applyToPackNodes(iterator.next(), file, entry);
+                        for (final PackFolder packFolder : this.repository.getFolders()) {
+                            this.applyToPackNodes(packFolder, file, entry);
                         }
                     }
                 }
